When an image upload fails, the caller only gets a null image id back. It cannot tell whether the network timed out, whether the service rejected the request with a particular code, or whether the reply was malformed. The code the service sends is parsed and then thrown away, and any exception is only printed. The uploader should keep the service's result code, the raw reply text and the exception that stopped the call, so the upload task can show a useful message or decide whether to retry. Today's success path and image id behaviour must stay as they are.

Today the constructor makes one SOAP call and folds everything it learns into the single Boolean isFaild. That flag starts true. It turns false only when the reply's first property parses as JSON and optInt("code", -3) comes back as 0. Every other outcome collapses into the same state: a transport exception, a timeout, a null bodyIn, a null first property, a reply that is not JSON, or a reply with a non-zero code. In all of them getImageId returns null. The catch block calls e.printStackTrace() and nothing else, so even the exception is gone once the constructor returns.

The upload task builds the uploader and then reads getImageId right away. A null there is all it has to work with. It cannot tell "no network, try again later" from "the service refused this image". Both cases call for quite different handling in the interface, and the information needed to tell them apart is already in hand inside the constructor for a moment before it is dropped.

So I want to keep three facts after construction. The first is the integer code the service answered with. The second is the text of the reply's first property. The third is the exception, if any, that ended the call. Each gets a private field and a public getter. getImageId and isFaild stay exactly as they are, so the existing caller, which only asks for the image id, still compiles and still receives the same string or null.

For the code I use an Integer rather than an int. I want "no reply was parsed at all" to read as null, which no real code can collide with. When a reply is parsed, I store exactly the value the switch looks at, i, including the -3 fallback that optInt gives when the reply has no code. That keeps getResultCode consistent with the decision the constructor already makes. A code of 0 means isFaild is false, and any other non-null value means the service answered but the upload counts as failed. I do not introduce new sentinel numbers for network failures. The exception field covers those, and inventing codes that the service never sends would muddle the meaning of the value.

The raw reply text matters because the code alone may not explain a rejection. The reply probably carries other fields, but I do not know their names, and I do not want to guess a message key and parse it. Handing the caller the first property's text lets the upload task read whatever field it knows about. I assign rawResult before constructing the JSONObject and pass rawResult into that constructor. If the text is not valid JSON, it is still kept, and the JSONException lands in the error field. That pair is the most useful diagnosis of a malformed reply.

For the exception I store the caught Exception in the catch block alongside the existing printStackTrace, which stays, so current log output is unchanged. That catch also covers a failed cast of bodyIn to SoapObject and any failure inside getProperty, so the error field explains those cases too without extra branches.

I considered making the failure reason an enum computed inside the constructor. That would mean deciding categories on the caller's behalf, for example whether a JSON error counts as "server" or "protocol", and it would still lose the concrete code. Three plain values are smaller, match what the constructor actually observes, and let the task decide how to present them. I also considered exposing isFaild directly. It adds nothing over checking getImageId for null, so I leave it private.

Take an example where the service answers with {"code":0}. Today isFaild becomes false and getImageId returns the Guid string. Afterwards the same holds, and getResultCode is 0, getRawResult is the string {"code":0}, and getError is null. Now take a reply of {"code":5}. Today the caller sees only null. Afterwards getImageId is still null, but getResultCode is 5 and getRawResult holds the whole reply, so the task can tell a rejection from a dropped connection. If the reply is {} with no code, getResultCode reports -3, the same value the switch already falls back to.

Take a timeout next. httpTransportSE.call throws, and the catch prints the trace and now also stores the exception. rawResult and resultCode were never assigned, so both getters return null, and getError returns the timeout exception. If the body is null, or its first property is null, nothing is thrown and nothing is parsed. All three getters return null along with getImageId, and that combination itself tells the caller that the service answered with nothing usable. I spell that out in the getter comments so nobody mistakes a null error for success.

The comments need care. The header comment at the top says only code 0 clears isFaild and that getImageId returns the Guid or null. That stays true, but it should mention that the code, the reply text and the exception are now kept for the caller. The inline comment near optInt says a missing code reads as -3 for the default branch, and I extend it to say that value is also what getResultCode reports. The field comments explain the null meanings so that the getters and fields agree.

No threading concern appears. The object is built on the background thread, and the getters are probably read on that same thread right after construction, just as getImageId is today. All fields are written before the constructor returns. The request, the SOAP action, the timeout and the endpoint are untouched, so nothing the server depends on changes.

A test should pin the four outcomes against a stubbed transport. For a code-0 reply, the id is present, the code is 0 and the error is null. For a non-zero code, the id is null, the code equals the value sent and the raw text matches the reply. For non-JSON text, the id and code are null, the raw text is kept and the error is a JSONException. For a thrown transport failure, the id, code and raw text are null and the error is the thrown exception. It should also check that a reply without a code gives -3.

@@ -3,7 +3,9 @@
  * fails, which is why ImageUpLoadTask builds it in doInBackground. The method name and the JSON
  * body go as arg0 and arg1 to the call operation, and the SOAP action is the namespace followed by
  * the method name. The reply's first property is parsed as JSON, and only a code of 0 clears
- * isFaild. getImageId then returns the locally generated Guid string, and null otherwise.
+ * isFaild. getImageId then returns the locally generated Guid string, and null otherwise. The
+ * code the service sent, the reply's text and any exception that ended the call are kept, so a
+ * caller that gets no id can tell a rejected upload from one that never reached the service.
  */
 package com.almefen.upload.photos;
 
@@ -32,6 +34,19 @@
      */
     private Boolean isFaild = true;
     private String imageId;
+    /**
+     * The code the service answered with, or null when no reply was parsed. A reply without a
+     * code is reported as -3, the same value the switch treats as failure.
+     */
+    private Integer resultCode;
+    /**
+     * The first property of the reply as text, kept even when it is not valid JSON.
+     */
+    private String rawResult;
+    /**
+     * The exception that ended the call early, or null if the call ran to the end.
+     */
+    private Exception error;
 
     public UploadImage(String methodName, JSONObject requestBody) {
             
@@ -73,10 +88,12 @@
                             Object resultObject = response.getProperty(0);
                             if (resultObject != null) {
                                 // json解析
-                                JSONObject resultJson = new JSONObject(resultObject.toString());
+                                rawResult = resultObject.toString();
+                                JSONObject resultJson = new JSONObject(rawResult);
                                 // A reply without a code reads as -3, which the default branch
-                                // treats as failure.
+                                // treats as failure and getResultCode reports as is.
                                 int i = resultJson.optInt("code", -3);
+                                resultCode = i;
                                 switch (i) {
                                     case 0:// 无异常
                                         isFaild = false;
@@ -89,6 +106,7 @@
                         }
 
                 } catch (Exception e) {
+                    error = e;
                     e.printStackTrace();
                 }
     }
@@ -117,4 +135,29 @@
     public String getImageId() {
         return isFaild ? null : imageId;
     }
+
+    /**
+     * The code the service returned, -3 if the reply carried none, or null if no reply was
+     * parsed because the call failed, the body was empty or its first property was null.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The reply's first property as received, or null if none arrived. Lets callers read
+     * fields of the reply other than the code, or see why it could not be parsed.
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    /**
+     * The exception that aborted the call, such as a timeout, a transport fault or a reply
+     * that is not JSON, or null when the call completed. A failure with no exception means the
+     * service answered with a code other than 0 or sent no usable reply.
+     */
+    public Exception getError() {
+        return error;
+    }
 }
